The instructor's attempt-detail tile reports time badly. The duration text is built with stray spaces and wrong plurals: 90 minutes shows as " 1 hrs 30 min " and a 25-hour attempt as "1 days 1 hrs 1 min ". The end time throws when a finished record has no start or no duration. An attempt still in progress shows nothing about how long the student has been working on it.

The detail should give clean, correctly pluralised durations and an end time that is simply absent when it cannot be known. It should report the time spent so far on an active attempt. Views that need to sort or compare should also be able to get the raw duration in milliseconds.

AssignmentDetail is the object the tile puts in the component context as "asgnDetail". It copies start, duration and the active flag from the test record once, in its constructor. Three accessors then give the page what it shows: getEnd and getDuration turn those values into display values, and getTimeZone reports the time zone from system configuration. The time reporting has three separate problems.

The first problem is in getDuration. It builds one MessageFormat pattern with four arguments separated by literal spaces. The arguments are days, hours within the day, minutes within the hour, and a trailing slot that prints "0 min" only when the total is zero. Each choice prints an empty string for zero, but the spaces around it stay. A 90-minute attempt of 5,400,000 ms has days 0, hours 1, minutes 30 and total 90, so the result is an empty string, a space, "1 hrs", a space, "30 min", a space and another empty string: " 1 hrs 30 min ". Exactly one hour, 3,600,000 ms, gives " 1 hrs  ". Anything under a minute gives "   0 min". The units never go singular, so one day reads "1 days" and one hour "1 hrs". The comment above the pattern even spells out the trailing space and the three leading spaces, which shows this behaviour is known and simply never fixed.

The second problem is in getEnd. It only checks isActive before computing start plus duration. If a finished record has no start, getStart().getTime() throws. If it has no duration, unboxing the Long throws. getDuration already treats a null duration as possible, so getEnd is inconsistent with its neighbour. In a view that exception surfaces while the page renders, not in the controller's catch block, so the error message set up in execute does not cover it.

The third problem is a gap. For an active record getEnd returns null, and the duration copied from the record says nothing about time already spent. An instructor looking at a running attempt, which is probably the most common reason to open this tile during a test, sees no time figure at all.

I want one formatter for spans of milliseconds that both the finished duration and the running time use, so the two can never drift apart. It keeps the arithmetic already in getDuration. Milliseconds are truncated to whole minutes, then split into minutes within the hour, hours within the day and whole days. It drops the single fixed pattern. Each non-zero part is formatted on its own with a choice pattern that picks the singular for exactly one, "day" and "hr", and the plural otherwise, "days" and "hrs". Minutes stay "min" in both cases, as now. The parts are joined with single spaces. A span that truncates to zero minutes, or that is negative, gives "0 min" with no padding.

Using MessageFormat for each part rather than plain string concatenation keeps the number formatting as it is today. The old pattern used {n,number}, which groups digits by the default locale, and the static MessageFormat.format also uses the default locale. A span of thousands of days still reads the same way apart from spacing and plurals. I also considered patching the existing four-argument pattern so that separators sit inside the choices. Every choice would then need to know whether an earlier part printed, which a choice format cannot express. Building the string from parts is clearer.

With the new formatter, 90,060,000 ms is 1501 minutes and gives "1 day 1 hr 1 min" instead of "1 days 1 hrs 1 min ". 5,400,000 ms gives "1 hr 30 min". 183,720,000 ms is 3062 minutes, that is 2 days with 182 minutes left over, and gives "2 days 3 hrs 2 min". 30,000 ms gives "0 min". These texts are what the page shows, so the change is visible to users. That is the point of the task.

getDuration keeps its signature and its null result for a missing duration, and delegates to the formatter. A template that reads the duration property still gets a String. setDuration keeps taking a long. The comment on getDuration already warns that the getter returns text while the setter takes milliseconds, so any consumer that wants a number has nothing to read today. I add a plain accessor that returns the stored Long untouched, null included. That gives a view or a later sort a numeric value without parsing display text. The comment on getDuration points to it.

For getEnd the fix is to return null when the start or the duration is missing, just as it already does for an active record. Throwing would only move the failure into rendering, and the view presumably already handles a null end because active records produce one. The example in its comment still holds: a 10:00 start with 5,400,000 ms ends at 11:30.

For running attempts I add two accessors. One gives the elapsed milliseconds from the record's start to the current system time. It returns null for a finished record or one without a start, so it means something only where getEnd has nothing to offer. The other formats that value through the same formatter. The clock is read when the accessor is called, during rendering, so the figure reflects the moment the page is built. That is the right moment for a snapshot view, and it needs nothing from execute. A start slightly in the future because of clock skew gives a negative span. The formatter turns that into "0 min" rather than a nonsense negative count.

I leave the constructor alone. It already copies start and duration unchanged, and its score handling is a separate concern. execute needs no change either: it still builds the detail and puts it and the profile into the context, and the new properties come along with the object. The file's header comment says the detail formats end time and duration for display, so I extend it to mention the elapsed time of an active record. I also document that the duration field holds milliseconds and may be null.

The edge cases a test should pin down are these. A null duration gives null text and a null raw value. Zero and sub-minute durations give exactly "0 min". Exactly one day, one hour and one minute each come out singular and alone, with no surrounding spaces. Two of each come out plural. Mixed spans skip their zero parts, so 1,440 minutes plus 5 minutes reads "1 day 5 min". getEnd returns null for a finished record lacking either start or duration instead of throwing. The elapsed accessors return null for finished records and records without a start. For an active record started a known number of minutes ago, the elapsed text matches the formatter's output for that span. A negative elapsed span shows "0 min".

Whether any template currently strips or relies on the stray spaces in the old duration text still has to be checked. HTML collapses whitespace, so it probably made no visible difference in a page, but a text export reading the same property would see the trimmed output.

@@ -4,7 +4,8 @@
  * configuration, student and test record from the view search form and session context, and wraps
  * the record in an AssignmentDetail. That detail and the profile go into the tile context, and the
  * form's assignment selection is narrowed to that record's assignment. AssignmentDetail copies the
- * record's fields once at construction and formats end time and duration for display.
+ * record's fields once at construction and formats end time and duration for display, as well as
+ * the time spent so far on a record that is still active.
  */
 package com.tallezo.mapleta.gbk.questionDetails.tiles;
 
@@ -52,6 +53,9 @@
   	private Long classid;
   	private boolean active;
   	private Date start;
+  	/**
+  	 * Milliseconds the record took, as copied from the test record; null when it carries none.
+  	 */
   	private Long duration;
   	/**
   	 * Holds the earned score against the assignment's total.
@@ -79,9 +83,10 @@
   		this.score = new Grade(0,score, total);
   	}
   	public Date getEnd(){
-  		// There is no end while the record is active; otherwise the end is start plus the duration
-  		// in milliseconds, so a 10:00 start with 5,400,000 ms ends at 11:30.
-  		if (isActive()){
+  		// There is no end while the record is active, nor when the record lacks a start or a
+  		// duration; otherwise the end is start plus the duration in milliseconds, so a 10:00
+  		// start with 5,400,000 ms ends at 11:30.
+  		if (isActive() || getStart() == null || duration == null){
   			return null;
   		}else{
   			return new Date(getStart().getTime() + duration);
@@ -91,6 +96,27 @@
   		// Every detail reports the time zone from system configuration.
   		return SystemConf.getTimeZone();
   	}
+  	/**
+  	 * Returns the milliseconds from the start of an active record to now, or null for a finished
+  	 * record or one without a start. The clock is read on every call.
+  	 */
+  	public Long getElapsedMillis(){
+  		if (!isActive() || getStart() == null){
+  			return null;
+  		}
+  		return Long.valueOf(System.currentTimeMillis() - getStart().getTime());
+  	}
+  	/**
+  	 * Returns the time spent so far on an active record as display text, formatted the same way
+  	 * as getDuration(); null whenever getElapsedMillis() is null.
+  	 */
+  	public String getElapsed(){
+  		Long elapsed = getElapsedMillis();
+  		if (elapsed == null){
+  			return null;
+  		}
+  		return formatSpan(elapsed.longValue());
+  	}
 	public boolean isActive() {
 		return active;
 	}
@@ -122,44 +148,71 @@
 		this.className = className;
 	}
 	/**
-	 * Returns display text rather than a number, while setDuration takes milliseconds.
+	 * Returns display text rather than a number, while setDuration takes milliseconds; the
+	 * stored milliseconds are available from getDurationMillis().
 	 */
 	public String getDuration() {
 		if (this.duration == null){
 			return null;
 		}
-		
-		// Milliseconds are truncated to whole minutes and split into minutes within the hour,
-		// hours within the day and whole days: 90,060,000 ms gives 1501 minutes, hence 1 day, 1
-		// hour and 1 minute.
-		long totalMin = duration/(1000 * 60); 
-		long min = totalMin  % 60;
+		return formatSpan(this.duration.longValue());
+	}
+	public void setDuration(long duration) {
+		this.duration = duration;
+	}
+	/**
+	 * Returns the duration in milliseconds as stored, or null when the record carries none, for
+	 * views that sort or compare rather than display.
+	 */
+	public Long getDurationMillis() {
+		return duration;
+	}
+	public Date getStart() {
+		return start;
+	}
+	public void setStart(Date start) {
+		this.start = start;
+	}
+	public Grade getScore() {
+		return score;
+	}
+	public void setScore(Grade score) {
+		this.score = score;
+	}
+	/**
+	 * Formats a span of milliseconds as display text. Milliseconds are truncated to whole
+	 * minutes and split into whole days, hours within the day and minutes within the hour: 
+	 * 90,060,000 ms gives 1501 minutes, hence "1 day 1 hr 1 min". Parts that are zero are left
+	 * out and the rest are joined by single spaces, so 5,400,000 ms gives "1 hr 30 min". A span
+	 * under a minute, or a negative one, gives "0 min".
+	 */
+	private String formatSpan(long millis){
+		long totalMin = millis/(1000 * 60);
+		if (totalMin <= 0){
+			return "0 min";
+		}
+		long min = totalMin % 60;
 		long hr  = totalMin / 60 % 24;
 		long days  = (totalMin / (60 * 24));
 		
-		Long[] data = new Long[] {days, hr, min, totalMin};
-		// Each part is blank when zero, and the last argument prints "0 min" only when total
-		// minutes is 0. So 1501 minutes formats as "1 days 1 hrs 1 min " with a trailing space,
-		// and anything under a minute as "0 min" preceded by three spaces.
-		String msgFmt = "{0,choice,0#|0<{0,number} days} {1,choice,0#|0<{1,number} hrs} {2,choice,0#|0<{2,number} min} {3,choice,0#0 min|0<}";
-		
-		MessageFormat msg = new MessageFormat(msgFmt);
-		return msg.format(data);
-	}
-	public void setDuration(long duration) {
-		this.duration = duration;
-	}
-	public Date getStart() {
-		return start;
-	}
-	public void setStart(Date start) {
-		this.start = start;
-	}
-	public Grade getScore() {
-		return score;
-	}
-	public void setScore(Grade score) {
-		this.score = score;
+		StringBuilder text = new StringBuilder();
+		appendSpanPart(text, days, "{0,choice,1#{0,number} day|1<{0,number} days}");
+		appendSpanPart(text, hr, "{0,choice,1#{0,number} hr|1<{0,number} hrs}");
+		appendSpanPart(text, min, "{0,number} min");
+		return text.toString();
+	}
+	/**
+	 * Appends one formatted part of a span, preceded by a single space when something was
+	 * appended before it; a part of zero appends nothing.
+	 */
+	private void appendSpanPart(StringBuilder text, long value, String fmt){
+		if (value <= 0){
+			return;
+		}
+		if (text.length() > 0){
+			text.append(' ');
+		}
+		text.append(MessageFormat.format(fmt, new Object[] {Long.valueOf(value)}));
 	}
 
 
